The sign-up screen loses its place between steps. If the server accepts a registration but the profile request that follows fails, or the reply matches no screen, nothing happens, and another tap on the login button registers the same phone again. Rotating the screen also forgets the running 60-second countdown.

Once a phone is registered, another tap should only repeat the profile step, and the user should be told when that step did not lead anywhere. Both the accepted registration and the remaining countdown time should survive recreation of the screen. Routing for recognised profiles must stay as it is.

Sign-up on this screen consists of two requests in sequence. The registration request returns a token, which is stored together with the phone, and then getUserinfo asks for the profile and opens the next screen. The activity keeps no record of having passed the first step. Everything it knows about its own progress is the content of its fields and the countDownTimer reference.

That gap matters as soon as the second request fails. The error callback in getUserinfo is an empty lambda, so the user stays on the form without any message from this class. The click handler then has nothing to tell it that the server has already accepted the phone, so the next tap goes through the field checks towards another registration. The server probably refuses that, because the phone is already taken and the verification code is likely used up, and then the user cannot get any further from this screen.

A second silent ending sits in the routing itself. The branches cover invitation_type 1 to 4, and a filled-in profile with status 0 goes to ShenheActivity whatever its type. Take a reply with is_app_fill 0 and invitation_type 5. It matches neither the branch for 1 and 3 nor the one for 2 and 4, so no activity starts and nothing is shown.

The countdown has the same weakness in another form. The send handler creates a MyCountDownTimer with 60 * 1000L and starts it, and the only reference is a property of the activity instance. onDestroy rightly cancels that timer, but the recreated instance starts with countDownTimer set to null and does not know that a code was requested moments ago.

I want to record the two missing facts: which phone has been accepted, and when the current countdown ends. For the first I keep the phone number instead of a boolean. With a boolean, a user who corrects the number after registering would be sent to the profile of the previous number. By comparing the field with registeredPhone, a different number still goes through the normal registration path.

The value I record is map["phone"], which is what was actually posted, and not the field as it reads when the reply arrives. The two are normally equal, but only the posted value is what the server accepted. I set it before calling getUserinfo, so a failure of the profile request always finds it in place. The existing writes of the token and the phone to preferences stay as they are.

The comparison belongs at the very top of the login click handler, before the empty-field checks. A user who clears the code field after registering should not be asked for a code that is no longer needed. While nothing has been registered, registeredPhone is null and the string from the field never equals null, so a first tap behaves as it does today. An empty phone field does not match either, because an empty phone is never posted, and its toast still appears.

For the countdown I store an end time and not a remaining duration. A saved duration would stand still while the activity is being recreated or its process is gone, whereas an end time needs only one subtraction on return. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and elapsedRealtime also counts time spent asleep. The instance state of an ordinary activity does not outlive a reboot, so the reset of that clock at boot does no harm.

A worked example shows the difference. Suppose the user taps send when elapsedRealtime is 100000 and rotates the phone so that the new instance restores at 125000. Today the new instance has no timer at all, and its next send tap begins a fresh 60000 ms. With the end time saved as 160000, the restored screen computes 35000 and starts a MyCountDownTimer with that value on its own send button. If the restore happens at 170000, the result is negative and no timer is started.

I restore in onRestoreInstanceState and not in onCreate. By then the views have been found, so the send button is available for the new timer, and the superclass call has already given the fields their text back. Starting a timer now happens in two situations, so the cancel, the end time and the start go into one helper. That keeps the rule that only one countdown drives the button, whether it comes from a tap or from a restore.

In getUserinfo I separate choosing the screen from opening it. The choice returns an Intent or null, so a reply that fits no screen becomes a case the caller has to handle. The alternative is an else branch at both levels of the nested conditions plus the error callback, which means three places to keep in step. With the choice isolated, the null result and a thrown error end in the same toast, which says that registration worked and asks for another tap.

The order of the conditions must carry over exactly. A filled-in profile with status 0 is tested first, so is_app_fill 1, status 0 and invitation_type 2 still opens ShenheActivity and not ServiceMainActivity. A profile that is not filled in with invitation_type 4 still opens AgentMainPersonalInfoActivity with type 3. For the earlier reply with invitation_type 5 the result is null, so the toast appears where there was silence before. A further tap probably gives the same answer for such an account, but the user at least knows that the registration itself went through.

Some limits remain. If the activity is recreated while the registration request is still running, the reply reaches the old instance, and the new one does not learn of it. I also need to check whether HttpLoadingObserver shows an error message of its own, which would put two toasts in a row, and whether every failed reply reaches its third callback. The retry by tapping does not depend on either answer. Closing the screen discards the recorded phone, so a fresh start always offers the full form.

MainActivity starts this screen with a plain Intent and RegisterTest opens it directly, and neither needs to change, since getUserinfo and the existing properties keep their names and types. A test should let registration succeed and the profile request fail, tap login again and see exactly one registration and two profile requests. Another should change the phone in between and expect a second registration. Recreating the activity should keep both facts, and a table of is_app_fill, status and invitation_type values should fix the routing.

@@ -2,14 +2,15 @@
  * Runs the phone sign-up screen. One button asks the server to send a verification code and starts
  * a 60-second countdown. A second button posts the phone, code and invitation code together with
  * stored WeChat details. After a successful sign-up it saves the token and phone, then loads the
- * user profile to pick the next screen. Every request is watched on the main thread through
- * HttpLoadingObserver, and the countdown timer is shared between the send button's click handler
- * and onDestroy.
+ * user profile to pick the next screen. If that last step fails, another tap on the second button
+ * repeats only the profile request. The accepted phone and the end of the countdown are kept in the
+ * saved instance state. Every request is watched on the main thread through HttpLoadingObserver.
  */
 package com.example.decoration.ui.Register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,9 +46,17 @@
     var fasongyanzhemgma: Button? = null
     var login: Button? = null
     /**
-     * Holds the single active countdown. Each send tap replaces it, and onDestroy cancels it.
+     * Holds the single active countdown. startCodeCountDown replaces it, and onDestroy cancels it.
      */
     var countDownTimer: MyCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private var codeCountDownEnd = 0L
+    /**
+     * The phone whose registration the server has accepted on this screen, null before that.
+     */
+    private var registeredPhone: String? = null
 
 
     /**
@@ -80,14 +89,7 @@
             // asks for the number. Any earlier timer is cancelled first, so tapping twice leaves
             // only one countdown driving the button.
             if (phone?.text?.length!! > 0) {
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-                // 60 * 1000L gives 60000 ms with a 1000 ms interval, which is 60 ticks. The send
-                // button is passed in so the timer can act on it while it runs.
-                countDownTimer = MyCountDownTimer(60 * 1000L, 1000, fasongyanzhemgma!!)
-                countDownTimer?.start()
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
                 val map = mutableMapOf<String, String>()
                 map["phone"] = phone?.text.toString()
                 // 手机号加盐后取 MD5 作为校验码
@@ -119,9 +121,16 @@
         }
 
         login?.setOnClickListener {
+            // This phone is already registered and only the profile step is still open, so the tap
+            // repeats that step and posts no second registration.
+            if (phone?.text.toString() == registeredPhone) {
+                getUserinfo()
+                return@setOnClickListener
+            }
+
             // The fields are checked in order: phone, then verification code, then invitation
-            // code. The first empty one shows its toast and ends the click, so nothing is posted
-            // until all three are filled in.
+            // code. The first empty one shows its toast and ends the click, so no registration is
+            // posted until all three are filled in.
             if (phone?.text?.length!! == 0) {
                 Toast.makeText(this@RegisterActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -160,6 +169,8 @@
                     {   data: LoginModel ->
                         SPUtils.put("token", data.token)
                         SPUtils.put("phone", phone?.text.toString())
+                        // Keeps the phone that was posted, even if the field has changed since.
+                        registeredPhone = map["phone"]
                         // The profile is requested only after the returned token and the phone
                         // have been written to preferences.
                         getUserinfo()
@@ -180,13 +191,37 @@
         }
     }
 
-    /**
-     * Posts a profile request with no form fields and routes on the reply. If is_app_fill is 1 and
-     * status is 0, it opens ShenheActivity. If is_app_fill is 1 with any other status,
-     * invitation_type 1 or 3 opens AgentMainActivity and 2 or 4 opens ServiceMainActivity. If
-     * is_app_fill is not 1, it opens AgentMainPersonalInfoActivity. For example, is_app_fill 0
-     * with invitation_type 4 opens the info screen with type 3. Any other invitation_type starts
-     * no screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+        // Only the time that is really left is counted down; an end in the past starts no timer.
+        val end = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown and starts one of the given length with a 1000 ms interval.
+     * The send button is passed in so the timer can act on it while it runs.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = MyCountDownTimer(millis, 1000, fasongyanzhemgma!!)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Posts a profile request with no form fields and opens the screen that nextScreen picks for
+     * the reply. If the request fails or no screen fits, a toast asks for another tap.
      */
     fun getUserinfo() {
         RxHttp.postForm("http://203.0.113.10:10086/api/user/info")
@@ -199,35 +234,47 @@
 
         },
         { data: ApiUserInfoModel ->
-            // 判断是否填写了资料。没填写去填写资料，填写了判断审核状态
-            if (data.is_app_fill == 1) {
-                // 是否在审核
-                if (data.status == 0) {
-                    //进入审核中
-                    val intent = Intent(this@RegisterActivity, ShenheActivity::class.java)
-                    startActivity(intent)
-                } else if (data.invitation_type == 1 || data.invitation_type == 3) {
-                    //代理进入的代理主页
-                    val intent = Intent(this@RegisterActivity, AgentMainActivity::class.java)
-                    startActivity(intent)
-                } else if (data.invitation_type == 2 || data.invitation_type == 4) {
-                    //进入服务主页
-                    val intent = Intent(this@RegisterActivity, ServiceMainActivity::class.java)
-                    startActivity(intent)
-                }
-            } else if (data.invitation_type == 1 || data.invitation_type == 3) {
-                //去填写代理资料
-                val intent = Intent(this@RegisterActivity, AgentMainPersonalInfoActivity::class.java)
-                // The same info screen is used for both role groups. Only this extra separates
-                // them: 2 for types 1 and 3, 3 for types 2 and 4.
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            } else if (data.invitation_type == 2 || data.invitation_type == 4) {
-                //去填写服务资料
-                val intent = Intent(this@RegisterActivity, AgentMainPersonalInfoActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
-            }
-        }, { throwable: Throwable -> }, this@RegisterActivity))
+            val next = nextScreen(data)
+            if (next != null) {
+                startActivity(next)
+            } else {
+                showRetryHint()
+            }
+        }, { throwable: Throwable -> showRetryHint() }, this@RegisterActivity))
+    }
+
+    private fun showRetryHint() {
+        Toast.makeText(this@RegisterActivity, "注册成功，但未能进入下一页，请再次点击按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the screen that follows sign-up, or null if the invitation_type is not a known one.
+     * A filled-in profile with status 0 goes to ShenheActivity whatever its invitation_type is.
+     */
+    private fun nextScreen(data: ApiUserInfoModel): Intent? {
+        val isAgent = data.invitation_type == 1 || data.invitation_type == 3
+        val isService = data.invitation_type == 2 || data.invitation_type == 4
+        // 判断是否填写了资料。没填写去填写资料，填写了判断审核状态
+        val isFilled = data.is_app_fill == 1
+        return when {
+            //进入审核中
+            isFilled && data.status == 0 -> Intent(this, ShenheActivity::class.java)
+            //代理进入的代理主页
+            isFilled && isAgent -> Intent(this, AgentMainActivity::class.java)
+            //进入服务主页
+            isFilled && isService -> Intent(this, ServiceMainActivity::class.java)
+            // 去填写资料. The same info screen is used for both role groups. Only this extra
+            // separates them: 2 for types 1 and 3, 3 for types 2 and 4.
+            isAgent -> Intent(this, AgentMainPersonalInfoActivity::class.java).putExtra("type", 2)
+            isService -> Intent(this, AgentMainPersonalInfoActivity::class.java).putExtra("type", 3)
+            else -> null
+        }
+    }
+
+    companion object {
+        // 60000 ms, which is 60 ticks at the 1000 ms interval.
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_END = "code_count_down_end"
+        private const val STATE_REGISTERED_PHONE = "registered_phone"
     }
 }
